Extra parameters for a result tab's page-duration stats only take effect if they are set after the tab's view has been created. Set any earlier, they are dropped silently. Parameters that were accepted are also lost when the view is created again, because the new stat helper starts without them. Duration records can therefore lack their extras, depending only on call timing.

Callers should be able to set extras at any point in the fragment's life and have them apply to that tab's duration stats from then on, including after the view is rebuilt. If a key is set again, the latest value should win. Calls made while the helper exists should reach it as they do now.

The weakness is in setDurationStatExtMap. It checks whether durationStat is null and, if so, returns without storing the map or telling the caller. durationStat is assigned only in onViewCreated, so whoever configures the fragment before its view exists loses the extras. The comment on the method even says that the map is dropped silently, so the behaviour is known, but a caller gets no signal of it at run time.

There is a second loss with the same root. onViewCreated assigns a new DurationStatHelper each time it runs, and nothing there carries over what the previous helper was given. A fragment instance can outlive its view, for example when it is detached and attached again. After that, the second helper has the right page id and "search_result", but none of the extras. In both cases the extras live only inside the helper, while the caller thinks of them as belonging to the tab.

So I want the fragment to own the extras. A private map, retainedStatExtMap, collects everything passed to setDurationStatExtMap, and onViewCreated hands its contents to each helper it creates. The setter then has no reason to return early: it always merges into the retained map and then makes the same safe call to putExtMap that it makes today. If the helper is missing, the safe call does nothing and the retained map carries the values forward.

A narrower option is a pending map that is filled only while durationStat is null and is emptied once the helper exists. That would fix the early call but not the rebuilt view. It also has an awkward gap: durationStat is not reset to null when a view goes away as far as this code shows in onViewCreated, so a call between two views would probably go to the old helper and never become pending. Retaining every call removes the need to know which of these states the fragment is in.

Another option is to create the helper earlier, so that it is always there. That does not work well, because the page id is computed from tabId, or from categoryId while tabId is still UNDEFINE_TAB_ID. Those values have to be set before the helper is built, and the file's header comment relies on exactly that timing. Moving the construction would trade missing extras for wrong page ids, so the helper stays where it is.

Take a caller that passes a map with "source" set to "card" before the view exists. Under the present lines, durationStat is null, the method returns, and the helper created later receives no putExtMap call at all. Under the new lines, the retained map holds "source" = "card", and onViewCreated passes that entry to the new helper before assigning it to durationStat. The header comment says that resume, pause and hidden changes call pageEnter or pageExit after this point, so the extras are in place before the first duration starts.

Now suppose the same caller later passes "source" = "history" and "pos" = "2" while the helper exists. The live helper gets exactly that map, as it does today. The retained map becomes "source" = "history" and "pos" = "2", because putAll overwrites the older value of "source". If the view is then created again, the present lines leave the new helper empty, whereas the new lines give it both entries with the latest values.

One thing to check is how putExtMap combines maps. The name suggests that it merges by key, and my retained map follows that rule. If it replaces its contents instead, a rebuilt helper could hold more keys than the live one did. For that reason I pass only the caller's map to the live helper rather than the merged one, so existing calls behave the same under either reading. In onViewCreated I hand over a copy, so that a helper which keeps the reference cannot share state with the fragment or with a later helper. When nothing has been set, I skip the call, so a tab without extras sees no new interaction.

The consequence a caller can notice is that extras now persist: a key stays with the fragment until it is overwritten. That is what the need asks for, and callers that set their extras again after each view creation simply overwrite equal keys. Subclasses are unaffected in how they call this: DockNestedResultSubFragment overrides onViewCreated, and the signatures of that method and of setDurationStatExtMap both stay as they are. The comments on durationStat, onViewCreated and the setter, as well as the header, need to describe the new lifetime, since the claim about silent dropping becomes false.

A test should set a map before onViewCreated and assert that the created helper receives it. It should also set overlapping keys twice and check that the later value wins, call onViewCreated a second time and check that the new helper gets the same entries, and confirm that a call on a live helper passes just the given map. Finally, a fragment with no extras should produce no putExtMap call. Observing the helper probably needs a constructor mock or a fake, because onViewCreated builds it directly.

@@ -4,8 +4,9 @@
  * inflates the view, and the root is tagged with the subclass's fragment tag. A duration-stat
  * helper is created in onViewCreated, so tabId or categoryId must be set before then for the right
  * page id to be used. After that, resume, pause and hidden changes call pageEnter or pageExit on
- * the helper. Data loads at most once through loadOwnTabData, which runs automatically on resume
- * only for the default tab.
+ * the helper. Extra stat parameters can be set at any time: the fragment keeps them and hands them
+ * to every helper it creates. Data loads at most once through loadOwnTabData, which runs
+ * automatically on resume only for the default tab.
  */
 package com.heytap.docksearch.result.fragments.base
 
@@ -226,10 +227,18 @@
         }
 
     /**
-     * Stays null until onViewCreated; every use is a safe call, so stat calls made earlier do
-     * nothing.
+     * Stays null until onViewCreated, which assigns a new helper each time the view is created.
+     * Every use is a safe call, so pageEnter and pageExit calls made earlier do nothing; extra
+     * parameters set earlier wait in retainedStatExtMap.
      */
     private var durationStat: DurationStatHelper? = null
+
+    /**
+     * Every extra parameter passed to setDurationStatExtMap so far, merged by key with the latest
+     * value winning. It belongs to the fragment and not to the helper, so it outlives the view and
+     * is never cleared here.
+     */
+    private val retainedStatExtMap: MutableMap<String, String> = HashMap()
 
     init {
         TraceWeaver.o(207682)
@@ -383,16 +392,24 @@
      * The page id comes from tabId unless tabId is still the placeholder. For example, with tabId
      * "undefine_tab" and categoryId "news", the page id for "news" is used; both are tracked under
      * "search_result".
+     *
+     * The new helper also receives the extra parameters set so far, whether they were set before
+     * the first view existed or for the helper of an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(207744)
         super.onViewCreated(view, savedInstanceState)
         // 根据一级or二级页面id做修改
-        durationStat = DurationStatHelper(
+        val newDurationStat = DurationStatHelper(
             DockResultStatManager.getInstance()
                 .getPageIdFromTabId(if (UNDEFINE_TAB_ID == tabId) categoryId else tabId),
             "search_result"
         )
+        if (retainedStatExtMap.isNotEmpty()) {
+            // Hand over a copy so that the helper never shares the fragment's own map.
+            newDurationStat.putExtMap(HashMap(retainedStatExtMap))
+        }
+        durationStat = newDurationStat
         TraceWeaver.o(207744)
     }
 
@@ -410,14 +427,14 @@
     }
 
     /**
-     * The extra map is dropped silently if called before onViewCreated has created the helper.
+     * Adds extra parameters to this tab's duration stats; it can be called at any time. An existing
+     * helper receives the map at once. The entries are also kept, so that a helper created later by
+     * onViewCreated starts with them. A key that is set again takes the new value, and a key that
+     * is not set again keeps its old one.
      */
     fun setDurationStatExtMap(map: Map<String, String>) {
         TraceWeaver.i(207753)
-        if (durationStat == null) {
-            TraceWeaver.o(207753)
-            return
-        }
+        retainedStatExtMap.putAll(map)
         durationStat?.putExtMap(map)
         TraceWeaver.o(207753)
     }
